Both tests in the entity CRUD suite can leave entities behind on the server. If any step of the lifecycle loop fails, the entities from that point on are never deleted. The formats test creates its group without checking the answer and never removes it. On a server that keeps its data, or serves other test classes, the next run then fails at the very first creation with 409 and points at the wrong cause, or reads a stale group. Each test should start from a clean slate and leave one behind, whether it passes or fails.

The lifecycle test walks a local table of collection names and JSON bodies. For each entity it creates it, expects a duplicate PUT to be rejected, reads it, finds it in the listing, updates its description, deletes it, and then checks that both the read and a second delete answer 404. The header comment says each step relies on the state left by the one before. That holds inside one pass, but the test never considers what an earlier failing pass leaves behind. JUnit aborts the method at the first failed assertion. Everything after it, including the DELETE for that entity and all the entities still ahead in the table, never runs.

Take a failure in the Networks update step. CrudTestNetwork stays on the server, and the Mashups, MediaEntities and ModelTags entries were never created. If the server keeps its data between runs, or the same server serves other test classes, the next run reaches the Networks entry and its first PUT to "/Networks" answers 409. The assertion expects 200 and fails with the message "/Networks/CrudTestNetwork". That reads like a creation bug rather than debris from an earlier run, and it hides whatever broke the update in the first place.

The formats test has the same weakness in a quieter form. It sends the PUT that creates CrudTestFormats with description "fmt" and never looks at the status. It also never deletes the group. On a second run against the same data the PUT probably answers 409, nobody notices, and the XML, HTML, CSV and JSON checks run against whatever group of that name already exists. They pass or fail for reasons that have nothing to do with the current code, and the leftover group also pads every later "/Groups" listing.

A try/finally around each loop body is the fix the loop itself suggests. It would push the whole body one level deeper for no gain in meaning. It would also only help within a run: if the JVM is killed mid-test, the finally never runs and the next run still starts dirty. What I want is a clean sweep on both sides of every test. A @BeforeEach pass clears leftovers from any earlier run, however it ended. An @AfterEach pass runs even when the test method threw. JUnit calls @BeforeAll before any @BeforeEach, so the server started in start() is up when the first sweep runs.

For the sweep to know which paths to delete, the entity table has to live outside the test method. I move it to a private static final field, ENTITIES, carrying its explanatory comment along, and the loop iterates over that field instead of a local. The rows stay character for character the same, so the loop sees exactly the same entities in the same order. A private helper walks ENTITIES and builds each path the way the loop does, "/" plus the collection plus "/" plus the body's name. It sends a DELETE for each, then one for "/Groups/CrudTestFormats". Two small lifecycle methods call the helper. I keep them separate rather than stacking both annotations on one method, which reads more plainly.

The sweep ignores every status, and that is deliberate. A 404 just means there was nothing to remove, which is the normal case after a clean pass: the loop's own final checks have already proven that DELETE then answers 404. None of the loop's assertions change. It still asserts 200 on its own DELETE and 404 on the read and on the repeated delete. The sweep only runs outside the test body, so it cannot mask those checks. If the server is unreachable, the helper's exception surfaces from the lifecycle method as an error, which is the right outcome.

In the formats test, the creation PUT becomes an assertion that the status is 200. With the before-each sweep in place, that is now a fair expectation, and it means the format checks below it always read the group this run created. I extend the comment above it to say why the creation is checked. The header comment gains a sentence saying every test starts and ends by deleting the entities it names, because the old text left the impression that state only flows forward within the loop.

Now the Networks example again under the new lines. The earlier failed pass left CrudTestNetwork behind. Before the next test, the sweep's DELETE to "/Networks/CrudTestNetwork" removes it, and its answer is ignored. The loop's PUT to "/Networks" then answers 200 as expected, and the run reports only real faults. For the formats test, a group left by an interrupted run is deleted before the test. The PUT is asserted to return 200, and after the test the group is deleted again whether the checks passed or not.

There are a few edge cases. Deleting CrudTestUser and CrudTestOrg before a test that will recreate them is harmless. The sweep touches only the names the tests themselves create, never Administrator or other shared entities. Deletion order follows the table, and no entity in it appears to depend on another. That is probably safe, but the organization's unit and connection point only at itself, so there is nothing to cascade. The sweep also runs around the formats test for the ENTITIES paths and around the CRUD test for the formats group. That is a few extra harmless DELETEs, and it keeps the helper simple.

The needed imports are AfterEach and BeforeEach from the JUnit API, placed alphabetically beside the existing BeforeAll and Test imports. No other call is new. WebAppServer.admin is already used with "DELETE" and a null body, and JSONObject is already used to pull the name out of each body. No assertion is loosened. One unchecked call becomes a checked one, and every test now begins and ends with a known server state.

@@ -2,7 +2,8 @@
  * Takes the server's REST entity collections through a full lifecycle and checks how answers are
  * formatted. Each entity's JSON body supplies its name, from which the item path is derived. The
  * loop asserts creation, rejection of a duplicate, read, listing, update, delete and absence, each
- * step relying on the state left by the one before.
+ * step relying on the state left by the one before. Every test starts and ends by deleting the
+ * entities it names, so a step that fails midway leaves nothing behind to break the next run.
  */
 package com.brilabex.webservices;
 
@@ -14,13 +15,47 @@
 import java.net.http.HttpResponse;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EntityCrudTest {
+	// Each pair is a collection name and its creation body. The data shape marks id as primary
+	// key, and the organization has a unit of its own name plus a connection from "" to it.
+	private static final String[][] ENTITIES = {
+		{ "Things", "{\"name\":\"CrudTestThing\",\"thingTemplate\":\"GenericThing\"}" },
+		{ "DataShapes", "{\"name\":\"CrudTestShape\",\"fieldDefinitions\":{\"id\":{\"name\":\"id\",\"baseType\":\"STRING\",\"aspects\":{\"isPrimaryKey\":true}},\"level\":{\"name\":\"level\",\"baseType\":\"NUMBER\"}}}" },
+		{ "Users", "{\"name\":\"CrudTestUser\",\"password\":\"crudTest1\"}" },
+		{ "Groups", "{\"name\":\"CrudTestGroup\"}" },
+		{ "Organizations", "{\"name\":\"CrudTestOrg\",\"organizationalUnits\":{\"CrudTestOrg\":{\"name\":\"CrudTestOrg\",\"members\":[]}},\"connections\":[{\"from\":\"\",\"to\":\"CrudTestOrg\"}]}" },
+		{ "Networks", "{\"name\":\"CrudTestNetwork\"}" },
+		{ "Mashups", "{\"name\":\"CrudTestMashup\"}" },
+		{ "MediaEntities", "{\"name\":\"CrudTestMedia\",\"content\":\"iVBORw0KGgo=\"}" },
+		{ "ModelTags", "{\"name\":\"CrudTestVocabulary\"}" } };
+
 	@BeforeAll
 	static void start() throws Exception {
 		WebAppServer.start();
+	}
+
+	@BeforeEach
+	void clearBefore() throws Exception {
+		deleteTestEntities();
+	}
+
+	@AfterEach
+	void clearAfter() throws Exception {
+		deleteTestEntities();
+	}
+
+	// Deletes every entity the tests create and ignores the answer, since 404 simply means there
+	// was nothing left to remove.
+	private static void deleteTestEntities() throws Exception {
+		for (String[] entity : ENTITIES) {
+			WebAppServer.admin("DELETE", "/" + entity[0] + "/" + new JSONObject(entity[1]).getString("name"), null);
+		}
+		WebAppServer.admin("DELETE", "/Groups/CrudTestFormats", null);
 	}
 
 	private static String auth() {
@@ -29,19 +64,7 @@
 
 	@Test
 	void eachCollectionCreatesReadsListsUpdatesAndDeletes() throws Exception {
-		// Each pair is a collection name and its creation body. The data shape marks id as primary
-		// key, and the organization has a unit of its own name plus a connection from "" to it.
-		String[][] entities = {
-			{ "Things", "{\"name\":\"CrudTestThing\",\"thingTemplate\":\"GenericThing\"}" },
-			{ "DataShapes", "{\"name\":\"CrudTestShape\",\"fieldDefinitions\":{\"id\":{\"name\":\"id\",\"baseType\":\"STRING\",\"aspects\":{\"isPrimaryKey\":true}},\"level\":{\"name\":\"level\",\"baseType\":\"NUMBER\"}}}" },
-			{ "Users", "{\"name\":\"CrudTestUser\",\"password\":\"crudTest1\"}" },
-			{ "Groups", "{\"name\":\"CrudTestGroup\"}" },
-			{ "Organizations", "{\"name\":\"CrudTestOrg\",\"organizationalUnits\":{\"CrudTestOrg\":{\"name\":\"CrudTestOrg\",\"members\":[]}},\"connections\":[{\"from\":\"\",\"to\":\"CrudTestOrg\"}]}" },
-			{ "Networks", "{\"name\":\"CrudTestNetwork\"}" },
-			{ "Mashups", "{\"name\":\"CrudTestMashup\"}" },
-			{ "MediaEntities", "{\"name\":\"CrudTestMedia\",\"content\":\"iVBORw0KGgo=\"}" },
-			{ "ModelTags", "{\"name\":\"CrudTestVocabulary\"}" } };
-		for (String[] entity : entities) {
+		for (String[] entity : ENTITIES) {
 			String collection = "/" + entity[0];
 			JSONObject body = new JSONObject(entity[1]);
 			String path = collection + "/" + body.getString("name");
@@ -68,8 +91,9 @@
 
 	@Test
 	void answersComeAsJsonXmlHtmlOrCsvByAcceptHeaderOrParameter() throws Exception {
-		// The description gives the CSV and JSON checks a second column with a known value.
-		WebAppServer.admin("PUT", "/Groups", "{\"name\":\"CrudTestFormats\",\"description\":\"fmt\"}");
+		// The description gives the CSV and JSON checks a second column with a known value. The
+		// creation is asserted so the checks below never read a group left over from another run.
+		assertEquals(200, WebAppServer.admin("PUT", "/Groups", "{\"name\":\"CrudTestFormats\",\"description\":\"fmt\"}").statusCode());
 		HttpResponse<String> xml = WebAppServer.send("GET", "/Groups", null, "Authorization", auth(), "Accept", "text/xml");
 		assertTrue(xml.headers().firstValue("Content-Type").get().startsWith("text/xml"));
 		assertTrue(xml.body().contains("<InfoTable>") && xml.body().contains("CrudTestFormats"));
